When a property has a type deserializer and that path yields null for a token that is not itself null, the setter is called with the raw null. The configured null handling is ignored: a property set to skip nulls still has its existing value overwritten, and a null provider that should supply a replacement is never asked. The same null from an untyped deserializer is handled properly. Null handling should apply equally whether or not type information is in play, both for plain setters and for those whose return value is used. Non-null values and null tokens should behave as they do today.

Both deserializeAndSet and deserializeSetAndReturn decide about nulls in more than one spot. They first ask whether the current token is VALUE_NULL, and if so they either leave early because skipNulls is set or take the value from nullProvider.getNullValue. Otherwise they run the deserializer, and only the branch without a type deserializer looks at the result a second time. The branch that calls deserializeWithType hands whatever comes back straight to the setter.

That is the whole cause. A deserializer can return null for a token that is not a null token, for instance when it coerces an empty string to nothing. The untyped branch anticipates this, and its comment says such a result is treated like a null token. The typed branch has a comment admitting that it does no null check, so the gap is written down, but I see nothing in these methods that justifies it. Whether type information is used says how to read the value, not what a null means to the property.

Take a property with a type deserializer and skipNulls true, on an instance that already holds "x", and a string token for which deserializeWithType returns null. Under the present lines isNull is false, the typed branch assigns null to value, and setter.invoke(instance, null) runs, so an ordinary setter replaces "x" with null. Under the new lines the null result meets the skipNulls check, the method returns before the invoke, and "x" stays.

Now take the same token with skipNulls false and a null provider whose getNullValue returns "none". Today the setter receives null, because the provider is consulted only for a null token or an untyped null. Afterwards value is null when it reaches the shared check, the provider is asked, and the setter receives "none". In deserializeSetAndReturn the value changes in the same way, and in the skipping case the method returns the instance it was given, just as it does for a null token.

The smallest repair would be to copy the null check into the typed branch of each method. That would leave three copies of the skip-or-provide decision per method, six altogether, and the gap exists precisely because one branch did not get its copy. I would rather have a single decision in each method, placed after the value has been read, so that no way of reading can bypass it.

So I separate reading from deciding. A private method, readSetterValue, returns null for a null token and otherwise returns what the typed or untyped deserializer call produces. Each caller then has one null test: if the value is null, stop when skipNulls is set, otherwise ask nullProvider. Folding the null token into a plain null return loses nothing, since both methods already treat a null token and an untyped null result identically.

I considered pushing the null decision into the helper as well, but it would then need some way to say that nothing should be written, distinct from a provider that legitimately answers null. That means a marker object or a second return channel, and the two callers leave differently anyway: one returns nothing, the other returns instance. Keeping the decision in the callers costs a few repeated lines and stays easy to read.

A provider may itself answer null. In that case the setter still gets null, as it does now for a null token, because the provider's answer is not tested again. That is right: skipping is governed by skipNulls, and a provider that answers null has chosen null. It also means that a typed property whose provider just returns null sees no difference from today, apart from the provider now being asked.

The null token must still be tested before any deserializer runs. The helper therefore checks hasToken first and returns at once, so neither deserialize nor deserializeWithType sees a token it does not see today. Non-null results go through exactly one of the same two calls with the same arguments and then on to the invoke. The catch handling around the invoke is not involved, and getNullValue continues to be called outside that try, so an exception from it is not routed through rethrowAsIOE any more than before.

There is a visible consequence beyond the skipped or substituted value. If a provider is one that rejects nulls by throwing, a typed property that quietly accepted a null result will now fail on it. I think that is what such a configuration asks for, and it matches the untyped case. Similar property classes that write by other means probably have their own version of this logic, and it still has to be checked whether they share the gap; I keep this change to the setter-based one.

The comments need to follow. The one saying that the typed path writes its result as it is would become false, and it goes along with the branch. The comment at the top of deserializeAndSet speaks only of a null token, so it has to cover null results as well. The class description says nulls go through the null provider, which is loose enough to hide this very case, so I spell out that a null returned by a deserializer counts too.

A test should use a type deserializer with a value deserializer that returns null for a non-null token, and run it through both methods. With skipping on, the setter must not be invoked, and deserializeSetAndReturn must return the original instance. With a substituting provider, the setter must receive the substitute. Alongside those I want the existing behaviour pinned: a null token never reaches the deserializer, an untyped null result is handled as before, and a non-null typed result is written without the provider being asked.

@@ -1,9 +1,10 @@
 /*
  * Deserializable property that writes values by invoking a reflective setter Method on the target
  * object. Values come from the parser through the value deserializer, with a type deserializer
- * when one is set, and nulls go through the null provider unless that provider marks the property
- * as skipping nulls. The with methods return copies that share the setter and member but swap the
- * name, deserializer or null provider.
+ * when one is set. Every null read that way, be it a null token or a null that a deserializer
+ * returns, goes through the null provider unless that provider marks the property as skipping
+ * nulls. The with methods return copies that share the setter and member but swap the name,
+ * deserializer or null provider.
  */
 package com.bellavia;
 
@@ -76,34 +77,16 @@
 
    @Override
    public final void deserializeAndSet(EvalContext parser, Evaluator context, Object instance) {
-      // A null token skips the setter entirely when skipNulls is set; otherwise the provider's
-      // null value is written.
-      boolean isNull = parser.hasToken(TokenKind.VALUE_NULL);
+      // A null token, or a null result from the typed or untyped deserializer, skips the setter
+      // entirely when skipNulls is set; otherwise the provider's null value is written.
       NullValueProvider nullProvider = this.nullProvider;
-      Object value;
-      if (isNull) {
+      Object value = this.readSetterValue(parser, context);
+      if (value == null) {
          if (this.skipNulls) {
             return;
          }
 
          value = nullProvider.getNullValue(context);
-      } else {
-         TypeIdResolver deserializer = this.valueDeserializer;
-         DeferredEvaluator typeDeserializer = this.valueTypeDeserializer;
-         if (typeDeserializer != null) {
-            // The typed path writes its result as it is, with no null check.
-            value = deserializer.deserializeWithType(parser, context, typeDeserializer);
-         } else {
-            value = deserializer.deserialize(parser, context);
-            // An untyped deserializer that returns null is treated like a null token.
-            if (value == null) {
-               if (this.skipNulls) {
-                  return;
-               }
-
-               value = nullProvider.getNullValue(context);
-            }
-         }
       }
 
       try {
@@ -118,30 +101,15 @@
 
    @Override
    public final Object deserializeSetAndReturn(EvalContext parser, Evaluator context, Object instance) {
-      boolean isNull = parser.hasToken(TokenKind.VALUE_NULL);
+      // Nulls are handled as in deserializeAndSet, except that a skip yields the instance.
       NullValueProvider nullProvider = this.nullProvider;
-      Object value;
-      if (isNull) {
+      Object value = this.readSetterValue(parser, context);
+      if (value == null) {
          if (this.skipNulls) {
             return instance;
          }
 
          value = nullProvider.getNullValue(context);
-      } else {
-         TypeIdResolver deserializer = this.valueDeserializer;
-         DeferredEvaluator typeDeserializer = this.valueTypeDeserializer;
-         if (typeDeserializer == null) {
-            value = deserializer.deserialize(parser, context);
-            if (value == null) {
-               if (this.skipNulls) {
-                  return instance;
-               }
-
-               value = nullProvider.getNullValue(context);
-            }
-         } else {
-            value = deserializer.deserializeWithType(parser, context, typeDeserializer);
-         }
       }
 
       Object result;
@@ -189,4 +157,24 @@
 
       return result == null ? instance : result;
    }
+
+   /**
+    * Reads the value for the setter from the parser. The result is null both for a null token and
+    * for a deserializer, typed or not, that returns null; the caller then applies skipNulls and
+    * the null provider.
+    */
+   private Object readSetterValue(EvalContext parser, Evaluator context) {
+      // A null token never reaches the deserializer.
+      if (parser.hasToken(TokenKind.VALUE_NULL)) {
+         return null;
+      }
+
+      TypeIdResolver deserializer = this.valueDeserializer;
+      DeferredEvaluator typeDeserializer = this.valueTypeDeserializer;
+      if (typeDeserializer == null) {
+         return deserializer.deserialize(parser, context);
+      } else {
+         return deserializer.deserializeWithType(parser, context, typeDeserializer);
+      }
+   }
 }
